The weighted relevance computation reports raw chi-square. That value grows with the total weight and with the number of values, so attributes with different value counts, or runs with different weights, cannot be compared. Please also report Cramer's V, bounded in [0,1], for the weighted variant.

The weighted overload of spocitejAtribut builds the contingency table conti. Each row adds 1, or its weight when vaha is non-zero. It then stores the chi-square statistic, rounded to two decimals, in relevance[1], and the entropy and normalized MI in relevance[2] and relevance[3]. It prints all three on the "Relevance Chi:" line. Chi-square is Σ(O−E)²/E, which scales linearly with the total N (here sumaCelkem, the weighted total) and tends to grow with table size. A 3×2 attribute and a 2×2 attribute therefore cannot be ranked by it directly. The entropy and MI figures are already normalized, but the chi figure is not.

Cramer's V is the standard normalization of the same statistic: sqrt(chi / (N·(k−1))), where k is the smaller of the two table dimensions. It needs nothing beyond relevance[1], sumaCelkem, delkaAtributu and delkaCilovehoAtributu, all available at the output step. I compute it there and store it in a new slot, relevance[4], growing the array from 4 to 5. Callers reading indices 1 to 3 keep getting the same values, and the existing printed line only gains a suffix. I leave the unweighted overload alone because this request targets the weighted one. Its outputs and texts stay as they are.

I compute V from the already rounded relevance[1]. That rounding is at most 0.005 in chi, which does not move V at two decimals for any realistic N. With weights, N is the weighted total, and chi is in the same weighted units, so the ratio stays consistent. When k is 1 (a single value on either side) the denominator is zero, so I guard with mensiRozmer > 1 and sumaCelkem > 0 and leave V at 0. If the chi sum is NaN, for instance from a value with an empty row, Math.round turns relevance[1] into 0.0, so V is 0 too, which matches how the other figures already behave. The doc comment must mention relevance[4].

Take a diagonal 2×2 table with cells 10, 0 / 0, 10. Row and column sums are 10, N is 20, and every expected count is 5. Today that prints "Relevance Chi: 20.0 …" and nothing normalized. With the new lines, V = sqrt(20/(20·1)) = 1.0, and the line ends with " Cramer V: 1.0". Doubling every weight gives chi 40.0 but V still 1.0, which is exactly what a test should check.

@@ -13,8 +13,8 @@
 
     /**
      * Builds the contingency table of column sloupec against target cil, prints it, and fills
-     * relevance[1..3] with chi-square, conditional entropy and a normalized MI. vaha 0 counts each
-     * row once, otherwise each row adds its weight.
+     * relevance[1..3] with chi-square, conditional entropy and a normalized MI, and relevance[4]
+     * with Cramer's V. vaha 0 counts each row once, otherwise each row adds its weight.
      */
     public void spocitejAtribut(String[][] stavData, String[][][] freq, int radky, int sloupec, String jmenoSloupce,
                                  int pocetHodnotVybranehoAtributu, int pocetHodnotCilovehoAtributu, int cil, int vaha) {
@@ -22,7 +22,7 @@
         this.frekvence = freq;
         this.kolikRadku = radky;
         int y = sloupec;
-		this.relevance = new double[4];
+		this.relevance = new double[5];
 		
 		// Indexed by value position but sized by the row count, so each attribute must have no
 		// more values than there are rows.
@@ -128,9 +128,17 @@
 		Grafika.oknoVysledku.setText(Grafika.oknoVysledku.getText() + " "
 				+ sumaCelkem + "\t");
 
+		// Cramer's V = sqrt(chi / (N·(k−1))), k the smaller table dimension; it lies in [0,1]
+		// and, unlike chi, does not grow with N or with the number of values.
+		int mensiRozmer = Math.min(delkaAtributu, delkaCilovehoAtributu);
+		if (mensiRozmer > 1 && sumaCelkem > 0)
+			relevance[4] = Math.round(Math.sqrt(relevance[1]
+					/ (sumaCelkem * (mensiRozmer - 1))) * 100) / 100.0;
+
 		Grafika.oknoVysledku.setText(Grafika.oknoVysledku.getText() + "\n"
 				+ "Relevance Chi: " + relevance[1] + " Entropy: "
-				+ relevance[2] + " MI: " + relevance[3]);
+				+ relevance[2] + " MI: " + relevance[3]
+				+ " Cramer V: " + relevance[4]);
 
 		Grafika.oknoVysledku.setText(Grafika.oknoVysledku.getText() + "\n"
 				+ " * * * * * ");
